When a request is blocked by risk control and the user triggers the replay, the waiting subscriber does not always learn how it ended. If no call is stored for that ext, or the replay fails while starting, the subscriber hears nothing and its page can wait forever. A replay without a usable body surfaces as a bare null error from RxJava, and a result that cannot be delivered produces onError followed by onComplete. Every replay should end with exactly one clear outcome for its subscriber. A repeated trigger must not report an error while the first replay is running.

The replay has one job towards the code that made the blocked request: the subscriber passed to onInterceptor must learn how the second attempt went. onInterceptor returns true once handleRiskResult has returned, so the caller probably treats the response as taken care of and does nothing more. From that moment the replay is the only thing that can still signal the subscriber, and each path that ends without a signal, or with two, is a fault of this class.

The clearest gap is the missing call. executeReCall takes the call out with pendingCalls.remove(ext), and when that gives null it goes straight to its end. Take code "9011" with an ext whose riskTraceId is "abc" and nothing stored under that ext. Today the callback runs, call is null, and d receives neither onNext, onError nor onComplete. With the new behaviour d receives onError with an ApiException carrying "-4002" and the text 请求异常，请稍后再试, which is the pair this class already uses when it cannot deliver a result.

Reporting every missing call would create a new fault, though. The call is removed before the replay, so a second trigger with the same ext normally finds nothing, and that is harmless today because nothing happens. If I reported it, a double trigger would send an error to a subscriber whose first replay is still running. So each interception keeps an AtomicBoolean, and only the first run of its callback may report a missing call. A later run still replays when saveCall has put a call back under that ext, exactly as it can now.

The second silent path is an exception while the replay is being set up. The call has already left pendingCalls by then, so if preparing the request modification or building the Flowable chain throws, the exception escapes into whoever invoked the callback and the subscriber is forgotten. One candidate is loadingTransformer, which is given getCurrentActivity(); that is probably null when the page has gone, and how the transformer treats null still has to be checked. I catch the exception around the start and hand the same exception object to the subscriber's onError.

The third problem is the quality of the error when the body is unusable. executeCall leaves result as null for any body that is neither of the two ResponseResult types, and Retrofit gives a null body for every unsuccessful HTTP status. RxJava 2 does not allow null from map, so a replay answered with status 500 currently ends in a NullPointerException about the mapper. That says nothing useful to a subscriber that probably turns an ApiException into a message for the user.

I keep executeCall returning null and turn that null into an exception in apply, after AppMethodBeat.o(17098). Throwing inside executeCall would skip the matching o calls for 17099 and 17098 on this path. For the status 500 example with a net subscriber, the subscriber now gets the ApiException from the repository.net package with "-4002" instead of the NullPointerException. An exception thrown by call.execute(), such as an IOException, travels as it does today.

There are two ApiException classes in play, and the choice matters. The present onNext throws the repository.net one when a net subscriber meets a null result, and the imported one in its final else branch. I follow that pairing for the new errors: a replay that has a net subscriber gets the repository.net type, and otherwise the imported type is used. The final else branch keeps the imported type, because a subscriber of some other class receives that today and nothing here asks for a different one.

The last fault is the double ending. The source is Flowable.just, so onNext is followed by onComplete. When extractData throws, the catch block in onNext calls onError on the subscribers but swallows the exception, so upstream does not know about it and onComplete arrives afterwards. A net subscriber whose extraction fails therefore sees onError and then onComplete, which the Reactive Streams rules forbid. With the new code the same input gives onError only.

I considered calling dispose() on the replay subscriber when delivery fails and relying on upstream to hold back onComplete. That depends on how the scheduler and loading transformers react to cancellation, and cancelling could also affect how the loading indicator is dismissed. A flag that the first terminal signal sets is independent of both, so I prefer it. It is an AtomicBoolean because a failure during the start may be reported on a different thread from the one that delivers the replay.

All these paths now need the same forwarding logic: the anonymous DisposableSubscriber, the missing call and the failed start. Repeating the pairs of onError calls and the flag in three places would invite them to drift apart. So a small private class, ReplayOutcome, holds the two subscribers, delivers the result, and lets only the first ending through. The anonymous subscriber keeps its AppMethodBeat pairs and delegates the rest. A fresh ReplayOutcome is made for each trigger, because a replay that is flagged again may lead to another legitimate replay for the same subscriber, and an old ending must not mute it.

The public surface stays compatible. executeReCall keeps its name, parameters and defaults, and InterceptorManager still constructs RiskInterceptorDisposableSubscriber() without arguments. Anyone who calls executeReCall directly does notice that a missing call now produces onError, and that a start failure reaches the subscriber rather than being thrown. Such a call has no interception behind it, so each one counts as a first trigger. If some caller invokes it twice for one ext, that has to be reviewed.

One detail concerns threads. The errors for a missing call and for a failed start are delivered synchronously, on the thread that runs the callback, and do not pass through RxSchedulers. The callback probably comes from a page and so runs on the main thread, but this should be confirmed in RiskControlManager. I also leave alone the case where the user abandons the verification and the callback may never run, since this class has no signal to act on there.

Successful replays must not change. A ResultSubscriber still gets the wrapper as it is, followed by onComplete, and a NetSubscriber still gets the data taken out by ResponseFunc. saveCall keeps storing calls flagged "9011" or "9012". For a replay flagged again with a net subscriber, extractData probably throws, so onError may start the next risk round; the stray onComplete no longer arrives during that round, which is another reason to drop it.

Tests should record the signals a subscriber receives. An ext without a stored call must give a single onError with "-4002", and running the same callback a second time must add nothing. A stored call answered with an empty body must give the ApiException type that belongs to the kind of subscriber, and a failing extraction must give onError without onComplete. An exception thrown during setup must reach onError unchanged, while a normal body must still give one onNext and one onComplete.

@@ -2,8 +2,8 @@
  * Handles responses whose code is 9011 or 9012. When RiskControlManager reports a top activity for
  * the ext map, it passes ext and the message to handleRiskResult, along with a callback that
  * replays the blocked request. The replay takes the call that RiskInterceptor stored in
- * pendingCalls under the same ext, so that interceptor must have run first; if no call is stored,
- * nothing is replayed and no subscriber is notified. The clone runs inside a Flowable, its body is
+ * pendingCalls under the same ext, so that interceptor must have run first; if no call is stored
+ * on the first trigger, the subscriber gets an error. The clone runs inside a Flowable, its body is
  * normalized to the com.elralix ResponseResult, calls flagged again are stored back, and the
  * outcome goes to the result or net subscriber given.
  */
@@ -25,6 +25,7 @@
 import io.reactivex.subscribers.DisposableSubscriber
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 调用风控管理器处理方法
@@ -46,8 +47,10 @@
                 }
                 // c is non-null here because the code comparison succeeded; d becomes the result
                 // subscriber of the replay.
+                // Only the first trigger reports a missing call; later ones may find it taken.
+                val firstTrigger = AtomicBoolean(true)
                 RiskControlManager.handleRiskResult(c?.ext,c!!.msg){
-                    executeReCall(c.ext,d)
+                    replay(c.ext, ReplayOutcome<T>(d, null), firstTrigger.getAndSet(false))
                 }
             } else {
                 AppMethodBeat.o(17118)
@@ -74,8 +77,10 @@
                     AppMethodBeat.o(17117)
                     return false //没有页面，就不处理风控
                 }
+                // Only the first trigger reports a missing call; later ones may find it taken.
+                val firstTrigger = AtomicBoolean(true)
                 RiskControlManager.handleRiskResult(c, resultMessage){
-                    executeReCall(c,null,d)
+                    replay(c, ReplayOutcome<T>(null, d), firstTrigger.getAndSet(false))
                 }
             } else {
                 AppMethodBeat.o(17117)
@@ -92,11 +97,36 @@
 
     /**
      * 重新执行被风控拦截的接口请求
+     * The subscribers receive onError if no call is stored under ext or the replay cannot start.
      */
     fun <T> executeReCall(ext: Map<String, String>?,
                           resultSubscriber: DisposableSubscriber<ResponseResult<T>>?=null,
                           netSubscriber: DisposableSubscriber<T>?=null){
+        replay(ext, ReplayOutcome<T>(resultSubscriber, netSubscriber), true)
+    }
+
+    /**
+     * Starts one replay and tells outcome when it cannot start: an exception is passed on as it
+     * is, a missing call is reported only if reportMissing is set.
+     */
+    private fun <T> replay(ext: Map<String, String>?, outcome: ReplayOutcome<T>, reportMissing: Boolean) {
         AppMethodBeat.i(17120)
+        var started = true
+        try {
+            started = startReplay(ext, outcome)
+        } catch (e: Throwable) {
+            outcome.fail(e)
+        }
+        if (!started && reportMissing) {
+            outcome.fail(outcome.requestException())
+        }
+        AppMethodBeat.o(17120)
+    }
+
+    /**
+     * Returns false if no call is stored under ext, true once the replay is subscribed.
+     */
+    private fun <T> startReplay(ext: Map<String, String>?, outcome: ReplayOutcome<T>): Boolean {
         // The call is taken out before the replay, so a second trigger with the same ext finds
         // nothing unless saveCall puts a call back.
         val call = RiskControlManager.pendingCalls.remove(ext)
@@ -113,12 +143,13 @@
                             AppMethodBeat.i(17098);
                             val executeCall = executeCall(t)
                             AppMethodBeat.o(17098)
-                            return executeCall
+                            // RxJava 2 rejects null from map, so a missing result becomes an
+                            // ApiException that the subscribers can show.
+                            return executeCall ?: throw outcome.requestException()
                         }
 
                         // Normalizes both wrapper types to the com.elralix ResponseResult. For any
-                        // other body the result stays null, which RxJava 2 rejects from map, so
-                        // the subscribers receive onError.
+                        // other body the result stays null, which apply turns into an error.
                         @Throws(Exception::class)
                         fun executeCall(call: Call<*>): ResponseResult<T>? {
                             AppMethodBeat.i(17099)
@@ -147,46 +178,25 @@
                     .subscribe(object : DisposableSubscriber<ResponseResult<T>>() {
                         override fun onComplete() {
                             AppMethodBeat.i(17102);
-                            resultSubscriber?.onComplete()
-                            netSubscriber?.onComplete()
+                            outcome.complete()
                             AppMethodBeat.o(17102)
                         }
 
                         override fun onError(t: Throwable) {
                             AppMethodBeat.i(17104);
-                            resultSubscriber?.onError(t)
-                            netSubscriber?.onError(t)
+                            outcome.fail(t)
                             AppMethodBeat.o(17104)
                         }
 
-                        // A ResultSubscriber receives the wrapper as is; a NetSubscriber receives
-                        // only the data, extracted by ResponseFunc after converting back to the
-                        // com.bx.repository wrapper. If neither subscriber applies, the result is
-                        // null, or extraction fails, the error goes to onError of both
-                        // subscribers.
                         override fun onNext(result: ResponseResult<T>?) {
                             AppMethodBeat.i(17106);
-                            try {
-                                if (resultSubscriber is ResultSubscriber<*>) {
-                                    resultSubscriber.onNext(result)
-                                } else if (netSubscriber is NetSubscriber<*>) {
-                                    if (result == null) {
-                                        throw com.bx.repository.net.ApiException("-4002", "请求异常，请稍后再试")
-                                    }
-                                    netSubscriber.onNext(ResponseFunc<T>().extractData(com.bx.repository.net.ResponseResult.create<T>(result) as com.bx.repository.net.ResponseResult<T>))
-                                } else {
-                                    throw ApiException("-4002", "请求异常，请稍后再试")
-                                }
-                            } catch (throwable: Throwable) {
-                                resultSubscriber?.onError(throwable)
-                                netSubscriber?.onError(throwable)
-                            }
+                            outcome.deliver(result)
                             AppMethodBeat.o(17106)
 
                         }
                     })
         }
-        AppMethodBeat.o(17120)
+        return call != null
     }
 
     /**
@@ -199,4 +209,57 @@
         }
         AppMethodBeat.o(17119)
     }
+
+    /**
+     * Passes the outcome of one replay to the waiting subscribers. Only the first call of complete
+     * or fail reaches them, so a failed delivery is not followed by onComplete.
+     */
+    private class ReplayOutcome<T>(private val resultSubscriber: DisposableSubscriber<ResponseResult<T>>?,
+                                   private val netSubscriber: DisposableSubscriber<T>?) {
+
+        private val ended = AtomicBoolean(false)
+
+        // A ResultSubscriber receives the wrapper as is; a NetSubscriber receives only the data,
+        // extracted by ResponseFunc after converting back to the com.bx.repository wrapper. If
+        // neither subscriber applies, the result is null, or extraction fails, the replay fails.
+        fun deliver(result: ResponseResult<T>?) {
+            try {
+                if (resultSubscriber is ResultSubscriber<*>) {
+                    resultSubscriber.onNext(result)
+                } else if (netSubscriber is NetSubscriber<*>) {
+                    if (result == null) {
+                        throw requestException()
+                    }
+                    netSubscriber.onNext(ResponseFunc<T>().extractData(com.bx.repository.net.ResponseResult.create<T>(result) as com.bx.repository.net.ResponseResult<T>))
+                } else {
+                    throw ApiException("-4002", "请求异常，请稍后再试")
+                }
+            } catch (throwable: Throwable) {
+                fail(throwable)
+            }
+        }
+
+        fun complete() {
+            if (ended.compareAndSet(false, true)) {
+                resultSubscriber?.onComplete()
+                netSubscriber?.onComplete()
+            }
+        }
+
+        fun fail(t: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                resultSubscriber?.onError(t)
+                netSubscriber?.onError(t)
+            }
+        }
+
+        // The error for a replay without a usable response. A net subscriber gets the
+        // com.bx.repository type, otherwise the com.elralix type is used.
+        fun requestException(): Throwable {
+            if (netSubscriber != null) {
+                return com.bx.repository.net.ApiException("-4002", "请求异常，请稍后再试")
+            }
+            return ApiException("-4002", "请求异常，请稍后再试")
+        }
+    }
 }
